In the file list, an image that has no ready-made thumbnail and no stored thumbnail file is shown with the generic file type icon, even though the picture itself is on disk. Users cannot tell such pictures apart. Show a small preview of the picture instead, without loading large photos at full size. Images that cannot be read should keep the icon, and existing thumbnails should keep priority.

For an image entry, getThumb has two sources before it gives up. If thumb is not null, it is returned. If it is null, the code builds a File from path and looks for a file with the same name plus "._thumb" in the download thumbnail directory. When that file is absent too, the comment there says that the type icon is used. The original picture is never tried, although origin already points at it. An image that was never downloaded through the app probably has no such thumbnail file, so the icon is a likely outcome for it.

The natural place for another step is directly after the thumbFile.exists() check, because both existing sources are cheaper and should win when they are present. Returning BitmapFactory.decodeFile(origin.path) as it stands would be the shortest solution, but a 4000 by 3000 photo takes about 48 MB at four bytes per pixel, which is far too much for a list entry. I therefore read only the dimensions first with inJustDecodeBounds, pick an inSampleSize, and then decode once at the reduced size. Writing the result out as a new "._thumb" file would save later decodes, but it would make a getter write to a directory that other code probably manages, so I leave that out.

The sample size doubles as long as the longer side, divided by the next power of two, is still at least 256 pixels. For the 4000 by 3000 photo, 4000 / 8 is 500 and 4000 / 16 is 250, so the loop stops at 8 and the preview is about 500 by 375 pixels, roughly 0.75 MB. Under the present lines the same photo, without either thumbnail, ends up as the type icon. A 200 by 100 picture keeps a sample size of 1 and is decoded as it is, because enlarging it would gain nothing.

A missing, damaged or unsupported file leaves outWidth and outHeight at zero or below, so the helper returns null before the second decode. The second decode can also return null by itself. In getThumb a null preview is not returned; control leaves the branch just as it does today when the stored file is absent, so the icon still appears. The comment about the absent file has to change, since the icon is no longer the immediate next step. Entries with isSecFile set and a positive thumbSize return earlier and never reach this code.

FilesItemView calls getThumb(context) and needs no change, because the signature stays the same. The extra decode runs on whichever thread makes that call, so scrolling through many large photos still has to be checked. The preview also ignores EXIF rotation, so some camera photos may appear sideways. A test should pin down that a large image without thumbnails yields a bitmap whose longer side is reduced but not below 256, that an existing "._thumb" file is still preferred, and that an unreadable image still yields the icon.

@@ -46,6 +46,30 @@
     }
 
 
+    /**
+     * Decodes the image file itself at a reduced size. The longer side is halved only as long as it
+     * stays at or above the target, so small images keep their size. Returns null if the file
+     * cannot be read as an image.
+     */
+    private fun getReducedImage(imagePath: String): Bitmap? {
+        val targetSide = 256
+        val options = BitmapFactory.Options()
+        // Reads only the dimensions, without allocating the pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(imagePath, options)
+    }
+
     override fun getThumb(context: Context): Bitmap? {
         if (isSecFile && thumbSize > 0) {
             return SecFileUtil.getThumb(path, metaSize, thumbSize)
@@ -56,11 +80,15 @@
             if (thumb == null) {
                 var origin = File(path)
                 // The name is appended straight to the directory string. For a path ending in
-                // a.jpg, this looks for a.jpg._thumb there; if that file is absent, the type icon
-                // is used.
+                // a.jpg, this looks for a.jpg._thumb there; if that file is absent, the image itself
+                // is decoded at a reduced size, and the type icon is used only if that fails.
                 var thumbFile = File(SecFileUtil.getDownloadThumbbailDir() + origin.name + "._thumb")
                 if (thumbFile.exists()) {
                     return BitmapFactory.decodeStream(FileInputStream(thumbFile.absolutePath))
+                }
+                val reduced = getReducedImage(origin.path)
+                if (reduced != null) {
+                    return reduced
                 }
             } else {
                 return thumb
